The calendar panel can only be driven with the mouse. Changing the selected day means clicking a cell, and moving between months means clicking the arrow buttons one month at a time. There is no quick way back to today once you have paged away, and no way to jump a whole year. The panel should respond to the keyboard while its window has focus:
- the arrow keys move the selection by a day or a week, crossing month boundaries;
- Page Up and Page Down change the month, and with Ctrl the year;
- Home returns to today.

The panel keeps a single GregorianCalendar and an int selectedDay. All navigation today goes through two buttons, each wired to a month listener, and a DayClickListener attached to every day label. Each of those listeners moves calendar or selectedDay and then calls updateCalendar to redraw the grid. Nothing in initUI installs any keyboard handling. A user who wants the same weekday next week, or who has paged forward several months and wants to return to today, has to hunt with the mouse, and that is slow.

The gap is specific to this panel's job, which is picking a date. Arrow keys for days and weeks, paging keys for months, and a key for today are the controls people expect on a date grid. The state they need already exists: calendar, selectedDay and the today fields captured in the constructor. So the feature is mostly a matter of exposing moves over that state and binding keys to them.

I will use Swing key bindings rather than a KeyListener. A KeyListener only fires when its component owns focus, and focus in this panel usually sits on one of the JButtons, so a listener on the panel would miss most keystrokes. An input map registered with JComponent.WHEN_IN_FOCUSED_WINDOW fires whenever the window holding the panel has focus. JButton does not bind the arrow or paging keys itself, so these keystrokes reach the panel's bindings. This relies on DialogPanel being a JComponent, probably a JPanel, since the class already calls setLayout and add on itself.

The bindings are all the same shape: a keystroke, an action name, a calendar field and an amount. A small helper, bindKey, registers one of them. It puts the keystroke in the input map and maps the name to an AbstractAction that calls moveSelection with the captured field and amount. The parameters are declared final so that the anonymous class can capture them on older Java levels too. Home is the one binding with a different action, calling showToday.

The bindings are:
- left and right move by one day;
- up and down move by seven days;
- Page Up and Page Down move by one month;
- Ctrl with Page Up or Page Down moves by one year.

Up moves by minus seven because the grid has seven columns, so the selection moves straight up a row. installKeyBindings runs at the end of initUI, after the labels exist and after the first updateCalendar.

moveSelection does the real work and treats day moves differently from month and year moves. For a day move it first puts calendar back on selectedDay. That way a listener that moved the month without touching the day cannot leave the arithmetic starting from a stale day. It then adds the amount to DAY_OF_MONTH, and GregorianCalendar carries the result into the neighbouring month or year. For example, 30 April plus one day is 1 May, and 3 March minus seven days is 24 or 25 February, depending on the year. selectedDay is then read back from calendar, so the redraw shows the new month with the right cell highlighted.

Month and year moves need clamping, because the selected day may not exist in the target month. I set the day to 1 before adding, so the add cannot overflow into the following month. Then I read getActualMaximum(DAY_OF_MONTH) for the new month and set the day to the smaller of selectedDay and that maximum.

I use getActualMaximum here rather than the panel's own daysInMonth array. That array's February entry is only refreshed inside updateCalendar, for the year that was shown last. Before the redraw it can be wrong for the target year, for example when moving by a year from a leap-year February. The calendar itself always knows the length of the month it holds.

Here is one example of the clamping. With 31 January 2024 selected, Page Down sets the calendar to 1 January, adds a month to reach 1 February 2024, and finds an actual maximum of 29. It sets the day to 29, and selectedDay becomes 29. updateCalendar then sets daysInMonth[1] to 29 for the leap year, labels the month FEBRUARY 2024 and shades the cell for 29.

A second example covers years. Ctrl with Page Down from 29 February 2024 goes to 1 February 2025. There the maximum is 28, so the selection lands on 28 February 2025, and the redraw switches daysInMonth[1] back to 28.

Without the clamp, lenient setting would turn 29 February 2025 into 1 March. The user would then see a jump of a year and a month instead of a one-year jump. A day move that starts at 31 and adds one lands on the 1st of the next month, which is the intended crossing behaviour.

showToday sets year, month and day from todayYear, todayMonth and todayDay in one call and sets selectedDay to todayDay. It then redraws, so the red today marker and the grey selection land on the same cell. Those fields are captured once in the constructor. If the window stays open past midnight, Home goes to the day the panel was built. That matches how the red marker already behaves, so I leave it alone.

updateCalendar itself does not change. It already sets the calendar to the 1st to find the weekday offset and then back to selectedDay, so everything a keyboard move produces goes through the same redraw as a click. The month and day listeners keep working exactly as before, including their calls to updateCalendar. The new methods moveSelection and showToday are package-visible like updateCalendar, so those listeners could reuse them later. No existing signature changes, and the constructor call in the timer action is unaffected.

Only comments need to change alongside this. The header comment should mention the keyboard bindings. The comment on calendar says only the month and day listeners move it, which stops being true, so it should name the key bindings as well. The comment on selectedDay still holds.

The new code needs these imports: ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library.

A test should build the panel, call initUI, and check moveSelection directly.
- Selection on 31 January 2024, month plus one: the calendar reads February 2024 and selectedDay is 29.
- Selection on 29 February 2024, year plus one: the calendar reads February 2025 and selectedDay is 28.
- Selection on 30 April, day plus one: the calendar reads May and selectedDay is 1.
- Selection on the 1st of a month, week minus one: the calendar lands in the previous month, seven days earlier.
- After several month moves, showToday restores the today fields and selectedDay.

The test could also fetch the action stored under each name in the panel's action map and fire it, to confirm the bindings are registered.

@@ -3,7 +3,9 @@
  * GregorianCalendar and a selected day; the month and day listeners in this package change these
  * and then call updateCalendar to relabel the grid. Today's date is drawn in red and the selected
  * day on a grey background. initUI must run before updateCalendar, because it creates the labels
- * that updateCalendar fills.
+ * that updateCalendar fills. While the window holding the panel has focus, the arrow keys move the
+ * selection by a day or a week, Page Up and Page Down by a month (by a year with Ctrl), and Home
+ * returns to today.
  */
 package drarozo.ui.component;
 
@@ -14,12 +16,18 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class CalendarPanel extends DialogPanel
 {
@@ -84,6 +92,7 @@
         // them.
         updateCalendar();
         add(dayContainer, c);
+        installKeyBindings();
     }
 
     final void updateCalendar()
@@ -147,6 +156,79 @@
 
     }
 
+    /**
+     * Binds the keyboard to the grid while the window holding this panel has focus: the left and
+     * right arrows move the selection by a day, up and down by a week, Page Up and Page Down by a
+     * month, the same keys with Ctrl by a year, and Home returns to today.
+     */
+    private void installKeyBindings()
+    {
+        bindKey(KeyEvent.VK_LEFT, 0, "previousDay", Calendar.DAY_OF_MONTH, -1);
+        bindKey(KeyEvent.VK_RIGHT, 0, "nextDay", Calendar.DAY_OF_MONTH, 1);
+        bindKey(KeyEvent.VK_UP, 0, "previousWeek", Calendar.DAY_OF_MONTH, -7);
+        bindKey(KeyEvent.VK_DOWN, 0, "nextWeek", Calendar.DAY_OF_MONTH, 7);
+        bindKey(KeyEvent.VK_PAGE_UP, 0, "previousMonth", Calendar.MONTH, -1);
+        bindKey(KeyEvent.VK_PAGE_DOWN, 0, "nextMonth", Calendar.MONTH, 1);
+        bindKey(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK, "previousYear", Calendar.YEAR, -1);
+        bindKey(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK, "nextYear", Calendar.YEAR, 1);
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "today");
+        getActionMap().put("today", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showToday();
+            }
+        });
+    }
+
+    private void bindKey(int keyCode, int modifiers, String name, final int field, final int amount)
+    {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(keyCode, modifiers), name);
+        getActionMap().put(name, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveSelection(field, amount);
+            }
+        });
+    }
+
+    /**
+     * Moves the selected date by the given amount of a Calendar field and redraws. Day moves
+     * cross into the neighbouring month; month and year moves keep the selected day, pulled back
+     * to the last day of a shorter month.
+     */
+    void moveSelection(int field, int amount)
+    {
+        if (field == Calendar.DAY_OF_MONTH)
+        {
+            calendar.set(Calendar.DAY_OF_MONTH, selectedDay);
+            calendar.add(Calendar.DAY_OF_MONTH, amount);
+        }
+        else
+        {
+            // Starting from the first keeps the add from spilling into the following month.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(field, amount);
+            int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            calendar.set(Calendar.DAY_OF_MONTH, Math.min(selectedDay, lastDay));
+        }
+        selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        updateCalendar();
+    }
+
+    /**
+     * Shows the month holding the date captured at construction and selects that day.
+     */
+    void showToday()
+    {
+        calendar.set(todayYear, todayMonth, todayDay);
+        selectedDay = todayDay;
+        updateCalendar();
+    }
+
     private static final String dayNames[] = {
         "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"
     };
@@ -161,7 +243,8 @@
         31, 31, 30, 31, 30, 31
     };
     /**
-     * Shared with the month and day listeners, which move it and then call updateCalendar.
+     * Shared with the month and day listeners and the key bindings, which move it and then call
+     * updateCalendar.
      */
     GregorianCalendar calendar;
     private int todayYear;
